The start-up tests launch the start screen several times in one test, but they do not make sure that what they look at belongs to the launch they just made. Waiting for the update dialog accepts one left showing by an earlier launch, so the cancel check may exercise the wrong screen and still pass. The network error and empty version file checks accept any started activity at all. Each launch should be judged by its own dialog and by the exact screen it leads to, including that the start screen closes. Only the tests should change.

waitForDialog is satisfied as soon as the latest dialog known to ShadowDialog is non-null and showing. That is enough for a test that launches once. The optional update test launches, presses submit, launches again and then waits for a dialog to cancel. Nothing in the wait ties the dialog to the second launch, and since the version check answers asynchronously, there is a window in which the latest dialog is still the first one.

Take that test with the server at version 9.9. After btn_sure is clicked on the first dialog, call it A, the second launch returns before its own dialog B exists. If A is still showing, the present condition is true at once and the test clicks btn_cancle on A. If A has been dismissed, the wait continues until B appears. So whether the test examines the second screen depends on whether submit dismisses its dialog, which is a detail the test never states. I still have to check what MStartActivity does there, but the test should be right either way.

The mistake would also be easy to miss. Cancelling on A probably starts MWelcomeActivity from the first screen, and as far as I know Robolectric keeps started intents for the whole application rather than per activity, so asking the second activity for the next intent would probably hand back the one that A caused. The class name matches and the test passes without the second dialog ever being touched.

I want the launch itself to mark the boundary. launch notes the latest dialog just before it builds the activity, and waitForDialog refuses that same object. With A noted, the condition is false while A is the latest, showing or not, and becomes true only when B is up. On the first launch of a test the noted value should be null, and the separate null check stays in place, so that case behaves as it does today. The comparison is by identity, which suits this because each launch builds a new activity and so very probably a new dialog.

I considered dismissing A by hand between the two launches, or resetting the shadow's record. The first only repairs one test and has to be remembered in the next one; the second reaches into framework state that the test base may also manage. Taking the note before the activity is built, not after, matters too: if a reply ever came back during setup, a note taken afterwards would capture the new dialog and the wait would never end.

The optional update test can then say more. After cancel I also expect the second activity to be finishing, which is the assertion that a click on A would fail. I add a further launch with cancel, which should now lead to ContainerActivity because the walkthrough has been shown once. That relies on cancel going through the usual first-run decision, as the existing comment about a normal first run suggests.

The network test has the same looseness in another form. Both of its launches are checked only with assertNotNull on the result of waitForStart, and that helper probably returns only once there is an intent, so the assertion adds next to nothing. An intent opening the download address would pass, and so would a second intent left behind by the first launch. With the unreachable server I now expect MWelcomeActivity, and with the empty reply ContainerActivity. Because the two expected names differ, a leftover walkthrough intent can no longer stand in for the second result. I also check that each start screen is finishing.

These names assume that a failed check and an empty version both join the same path as a matching version. That is probably so, and if it is not, the test should show it rather than hide it. The assertNotNull import goes away with its last use. The property is still switched between the two launches and restored in the finally block, so other tests keep reaching the shared server.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +34,16 @@
 /** The start-up version check (MStartActivity) and the first-run walkthrough (MWelcomeActivity). */
 public class StartupTest extends TestBase {
 
+    /** The latest dialog just before the last launch, or null. It never belongs to that launch. */
+    private Dialog dialogBeforeLaunch;
+
     /**
      * Each call builds a new start screen, so one test can launch several times against the same
-     * server and preferences.
+     * server and preferences. The latest dialog is noted first, so that waitForDialog can tell an
+     * earlier screen's dialog from the new one.
      */
     private MStartActivity launch() {
+        dialogBeforeLaunch = ShadowDialog.getLatestDialog();
         return Robolectric.buildActivity(MStartActivity.class).setup().get();
     }
 
@@ -70,10 +74,13 @@
 
     /**
      * The dialog appears only after the server replies, so the test waits until it is both present
-     * and showing.
+     * and showing. A dialog from before the last launch does not count, even if it still shows.
      */
     private Dialog waitForDialog() {
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the update dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != dialogBeforeLaunch && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -101,10 +108,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "download/powerkeeper.apk", view.getDataString());
 
-        // A second launch checks the other button: cancel must carry on as a normal first run.
+        // A second launch checks the other button: cancel must carry on as a normal first run and
+        // close the second start screen, not the first one.
         activity = launch();
         click(waitForDialog().findViewById(R.id.btn_cancle));
         assertEquals(MWelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The walkthrough has been shown by now, so the next cancel leads to the main screen.
+        activity = launch();
+        click(waitForDialog().findViewById(R.id.btn_cancle));
+        assertEquals(ContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,11 +134,17 @@
         empty.start();
         try {
             // Nothing is expected to listen on port 1, so the check fails with a network error and
-            // must still move on.
+            // must still move on, as a normal first run.
             System.setProperty("powerkeeper.server", "http://127.0.0.1:1/");
-            assertNotNull(waitForStart(launch()));
+            MStartActivity offline = launch();
+            assertEquals(MWelcomeActivity.class.getName(), waitForStart(offline).getComponent().getClassName());
+            assertTrue(offline.isFinishing());
+
+            // The walkthrough has been shown by now, so the empty reply leads to the main screen.
             System.setProperty("powerkeeper.server", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            assertNotNull(waitForStart(launch()));
+            MStartActivity noVersion = launch();
+            assertEquals(ContainerActivity.class.getName(), waitForStart(noVersion).getComponent().getClassName());
+            assertTrue(noVersion.isFinishing());
         } finally {
             // Restored so that later tests reach the shared test server again.
             System.setProperty("powerkeeper.server", server.url());
